The settings screen tests never check what the ad button does when the ad server answers with an error. With no ad text the test server already answers 404, but no test waits for that answer, so a click may land before the fetch has ended. There is also no way to serve a well-formed ad text under an error status. Tests should be able to choose the status the server uses. They should also be able to wait until the server has really answered, and then check that an error answer leaves the default label and address.

The loopback server in the setup answers every request to /myad.txt. While adText is null it sends 404 and no body, and otherwise 200 with the text. Two cases are untested. The 404 path runs in every test that opens the screen with adText null, but its effect is only touched in linksOpenTheirAddresses, which clicks the ad button at once. That click may come before the fetch has even reached the server, so it shows nothing about how the screen handles a 404 answer. The other case is a body that parses well but arrives under an error status. A screen that read any body regardless of status would take it as an ad, and nothing pins that down.

The wait helper waitForAd cannot serve here. It polls while the button still reads "More games" and stays visible. When an error answer is handled correctly, the button never changes, so the helper always runs its full 250 rounds and still proves nothing about whether the answer arrived. The stopped-server case in the malformed test gets round this with a blind Thread.sleep(1500). That works when there is no server to count, but with a live server I can wait on the server itself.

I plan two small additions to the test's own server. One is a volatile adStatus, 200 by default, used whenever adText is not null. The other is an AtomicInteger adRequests that the handler bumps after the response stream is closed, so the count means "answered", not merely "received". JUnit builds a new test instance for each test, so both start fresh without any reset in the @Before method. A null adText still forces 404, so every existing test sees exactly the same answers as today.

A new helper waits for the count to reach a given number, up to 250 rounds of 20 ms like waitForAd. Unlike waitForAd it asserts at the end, so a fetch that never happens fails loudly instead of passing by accident. After the count is reached, the client side still has to read the answer and post the result to the main thread. A short sleep and game.idle() give it that time, as the other ad tests do with idle.

The new test has two halves. First, with adText null, opening the screen makes the server answer 404 with no body. Today nothing checks what follows. With the new test, after one answered request the button is VISIBLE, reads "More games", and a click opens AD_URL. Second, with adText "Play more^FF8800^https://games.example/more" and adStatus 500, the theAdTextSetsTheAdButtonAndItsAddress test shows that the same text under 200 relabels the button "Play more" and sends clicks to the games.example address. Under 500 the button should keep "More games", and settings.myAdURL should still equal AD_URL. The screen probably reads the answer through getInputStream, which throws on statuses of 400 and above, so the error body is never read. That still has to be confirmed by this test passing.

The second open reuses the game's Settings tap without finishing the first screen, as the malformed test already does. Because the counter is cumulative, the second wait asks for two answers. The first screen's fetch has already been counted, so the second answer can only come from the new screen.

I considered a separate flag for "serve an error", but a status number is more direct and lets later tests try 503 or a redirect without another field. I also considered counting at the start of the handler, but then a test could idle before the body was written. The handler comment about -1 for an empty or missing body stays true, since the length logic is unchanged. Only the status choice moves into one line that reads adStatus.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,15 @@
      * Set on the handler thread to the request's method, then read by the test.
      */
     private volatile String adMethod;
+    /**
+     * Status sent with adText when it is not null; 404 is still sent while adText is null.
+     */
+    private volatile int adStatus = 200;
+    /**
+     * Counts requests the handler has fully answered, so tests can wait for an answer that
+     * changes nothing on the screen.
+     */
+    private final AtomicInteger adRequests = new AtomicInteger();
     private Game game;
 
     @Before
@@ -83,10 +93,11 @@
             byte[] body = adText == null ? new byte[0] : adText.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, used whenever adText is null or
             // empty.
-            exchange.sendResponseHeaders(adText == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(adText == null ? 404 : adStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            adRequests.incrementAndGet();
         });
         server.start();
         settings.myAdTextURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/myad.txt";
@@ -409,4 +420,39 @@
         button.performClick();
         assertEquals(AD_URL, opened(screen));
     }
+
+    /** Waits up to about 5 s until the server has answered the given number of requests. */
+    private void waitForAnswers(int count) throws Exception {
+        for (int i = 0; i < 250 && adRequests.get() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("answered " + adRequests.get(), adRequests.get() >= count);
+        // Gives the screen time to read the answer, then runs what it posted to the main thread.
+        Thread.sleep(200);
+        game.idle();
+    }
+
+    @Test
+    public void anErrorAnswerLeavesTheDefaultAdButton() throws Exception {
+        // With no ad text the server answers 404 and no body.
+        settings screen = open();
+        Button button = screen.findViewById(R.id.myAd);
+        waitForAnswers(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("More games", button.getText().toString());
+        button.performClick();
+        assertEquals(AD_URL, opened(screen));
+
+        // A well-formed ad text sent under an error status is not taken as an ad.
+        adText = "Play more^FF8800^https://games.example/more";
+        adStatus = 500;
+        screen = open();
+        button = screen.findViewById(R.id.myAd);
+        waitForAnswers(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("More games", button.getText().toString());
+        assertEquals(AD_URL, settings.myAdURL);
+        button.performClick();
+        assertEquals(AD_URL, opened(screen));
+    }
 }
